An inspector who comes back to a half-finished patrol inspection always lands on the first check item and has to swipe past everything already answered. The same happens when the system recreates the screen, and a submit refused for missing answers leaves them to hunt for the gap. Open a task on the first item without a result, or on the first item if all have one. After recreation, return to the page that was open. When submit is refused, move to the nearest unanswered item from the current page onward, wrapping round. Later reloads must not move the page.

When a loaded task has items, the handler shows the pager, hides the empty view and goes on to the first-visit guide. Nothing there says which page to show, so the pager starts where a pager starts by default, on page 0. For a fresh inspection that is right. For one with saved answers it is not, because the inspector has to swipe through finished work to find the place where work stopped.

The submit side has the same gap. showSignDialog calls PlanTaskChecker.validateCheckItems and simply returns when it fails. The validator may well tell the user something, but this screen does not move, so on a long task the inspector still has to search for the item that blocks the submit. Both cases need the same question answered: which page has no result yet?

The data for that answer is already held. The screen keeps a PlanTaskCheckPrams per check item in PlanTaskCheckManager, and its checkResult takes the values 0, 1 and 2 for a recorded outcome. I treat exactly those three as answered and everything else as unanswered. That covers null as well as -1, so I do not depend on which of the two an untouched item carries. An untouched item probably does not default to 0, since it would then be counted as a normal check, but the bean's default is worth confirming.

I want one search that serves both uses. findUnansweredPage takes a start page, walks forward through all positions, wraps at the end, and returns -1 when every item has a result. On opening, the start is 0, so it yields the first unanswered item. On a refused submit, the start is the page in view, so it yields that page itself if it is unanswered, and otherwise the next one along.

I did consider always searching from 0 on a refused submit. It is simpler, but it drags someone away from an unanswered item they are looking at, only because an earlier one is also open. Going forward from the current page keeps their direction of travel, and the wrap means earlier gaps are still reached. If the validator's own message names a particular item, it probably names the first, so that wording should be compared with this behaviour.

Take a task of six items whose results are 0, 0, 1, none, 2, none. Today the first load shows page 0. With the new rule the search passes pages 0, 1 and 2 and stops at page 3, so the inspector starts on the fourth item. If all six had results, the search would return -1 and the pager would stay on page 0 as it does now.

Take the same task with the inspector on page 4 pressing submit, and the validator refusing. Today showSignDialog returns and page 4 stays in view. With the change the search starts at page 4, sees the result 2, moves on to page 5, finds no result and goes there. Once page 5 is answered, another refused submit from there looks at 5, 0, 1 and 2 and lands on page 3.

Recreation needs different treatment, because the unanswered item is not necessarily the page the inspector had open; they may have gone back to review something. The pager cannot be trusted to recover this alone, since its pages depend on items that arrive from a load and may not exist when its own state is restored. So the activity saves the current page itself, onCreate reads it back before initData starts the load, and the first load with items prefers it to the search.

The screen may also be recreated before any items have arrived. At that moment the pager's current item means nothing, and saving it would replace a good remembered page with 0. So onSaveInstanceState stores the pager's position only once a page has been chosen, and otherwise passes on the page it was itself given. If there is none, nothing is stored and the read falls back to -1.

Choosing a page must happen once per activity instance. queryData is public and loads can be delivered more than once, for example after recreation when the view model may deliver what it holds and then a fresh answer. If every delivery ran the search, the page would jump under the inspector. The pageResumed flag makes the first load with items choose and leaves later ones alone. An empty load does not reach this branch, so it does not use up the one chance.

The restored page might be beyond the end if the task now has fewer items, so showPage limits the target to the last entry of dataList and does nothing when that list is empty. The empty case matters because the check params live in a shared manager, and a position found there should not be turned into a range ending at -1. It also skips the call when the pager is already on the target page. I jump without animation, since scrolling through a dozen pages would be slow and would serve nobody.

A submit can also be refused when every item has a result, probably because something that goes with the result is missing. The search returns -1 then, and the screen stays put as it does today. I do not try to reproduce the validator's finer rules here: two versions of them would drift apart, and the promise is only to find items without a result. The validation call and the dialog after it keep their meaning.

PatrolTaskDetailsActivity starts this screen through startAct, and nothing about that call has to change. PatrolViewDetailsActivity extends this class and overrides initObserver, so it probably handles its loads itself and never reaches the new choice. In that case pageResumed stays false, no page is saved, and the read-only screen behaves as before. If it does share this load path, whether it should open on an unanswered item deserves a look.

Tests should pin the search first: no items gives -1, all answered gives -1, an unanswered start page returns itself, and a gap before the start is found by wrapping, as in the case from page 5 to page 3. On the activity I would check that the first load opens page 3 in the example, that a second load leaves a manually chosen page alone, that recreation on page 1 returns to page 1 although page 3 is unanswered, and that recreation before any load keeps the remembered page. A saved page of 9 on a six-item task should open page 5.

@@ -6,7 +6,9 @@
  * checkItems; onDestroy empties them again. Pages report edits through the shared view model,
  * whose LiveData drives the progress bar and a score summary recomputed from every stored param,
  * while a one-second timer counts elapsed time from the server's value and a successful submit
- * posts refresh events and closes the screen.
+ * posts refresh events and closes the screen. The first load that has items opens the pager on the
+ * page remembered from before a recreation, or else on the first item without a result; a refused
+ * submit moves to the nearest item without a result from the current page onward.
  */
 package com.valmetec.android.activity.task
 
@@ -298,6 +300,8 @@
             if (activity.dataList.size > 0) {
                 ViewVisibility.show(activity.binding.viewPager)
                 ViewVisibility.hide(activity.binding.emptyView)
+                // The params and the adapter are both filled by now, so a page can be chosen.
+                resumePage(activity)
                 // The stored flag is cleared at once, but this visit still uses the firstEnter
                 // value read in onCreate. As a result the guide shows only on the first load that
                 // has items.
@@ -360,6 +364,62 @@
         }
 
         private fun onSubmitStateChanged(it: Boolean?) {}
+
+        /**
+         * Chooses the page the inspector starts on. Only the first load with items does this;
+         * later loads leave the pager where it is. A page remembered from before a recreation
+         * wins over the search, because the inspector may have gone back to an answered item.
+         */
+        private fun resumePage(activity: ImmediatePatrolInspectionActivity) {
+            if (activity.pageResumed) return
+            activity.pageResumed = true
+
+            val page = if (activity.restoredPage >= 0) {
+                activity.restoredPage
+            } else {
+                findUnansweredPage(0)
+            }
+            // When every item has a result, the pager stays on its first page.
+            if (page >= 0) {
+                showPage(activity, page)
+            }
+        }
+
+        /**
+         * Moves the pager without animation. A remembered page can lie past the end when the task
+         * has fewer items than before, so the target is limited to the last page.
+         */
+        private fun showPage(activity: ImmediatePatrolInspectionActivity, page: Int) {
+            if (activity.dataList.isEmpty()) return
+            val target = page.coerceIn(0, activity.dataList.size - 1)
+            if (activity.binding.viewPager.currentItem != target) {
+                activity.binding.viewPager.setCurrentItem(target, false)
+            }
+        }
+
+        /**
+         * Looks for an item without a result, starting at startPage itself and wrapping round to
+         * the pages before it. With pages 3 and 5 open, a start of 4 gives 5 and a start of 0
+         * gives 3. Returns -1 when every item has a result or there are no items.
+         */
+        private fun findUnansweredPage(startPage: Int): Int {
+            val answered = PlanTaskCheckManager.getInstance().params.map { hasResult(it) }
+            (0 until answered.size).forEach { offset ->
+                val page = (startPage + offset) % answered.size
+                if (!answered[page]) return page
+            }
+            return -1
+        }
+
+        /**
+         * Only the three results that updateStatistics counts are answers; -1 and null are not.
+         */
+        private fun hasResult(prams: PlanTaskCheckPrams): Boolean {
+            return when (prams.checkResult) {
+                0L, 1L, 2L -> true
+                else -> false
+            }
+        }
 
         /**
          * The bar is measured in thousandths: (position + 1) / total, rounded up to two decimals,
@@ -686,6 +746,21 @@
     private var firstEnter = true
 
     /**
+     * Key in the saved instance state that holds the open page.
+     */
+    private val pageStateKey = "immediate_patrol_inspection_page"
+    /**
+     * Page that was open before a recreation, or -1 when there is none. Read in onCreate and used
+     * by the first load that has items.
+     */
+    private var restoredPage = -1
+    /**
+     * Turns true once the first load with items has chosen a page, so that a reload does not move
+     * the pager again.
+     */
+    private var pageResumed = false
+
+    /**
      * Runs before initView, so taskName and taskRange are already set when the header title and
      * the location request read them.
      */
@@ -826,6 +901,10 @@
         binding.setLifecycleOwner(this)
         setContentView(binding.root)
         controller.mPatrolDetailViewModel = detailsViewModel
+        // Read before any load can be delivered, since the first one with items uses it.
+        savedInstanceState?.let { state ->
+            restoredPage = state.getInt(pageStateKey, -1)
+        }
         refreshUiState(viewModel.uiState)
         refreshUiState(detailsViewModel.uiState)
         initData()
@@ -838,8 +917,16 @@
     }
 
     private fun showSignDialog() {
-        // Returns without opening a dialog when validateCheckItems fails on the current items.
-        if (!PlanTaskChecker.validateCheckItems(this@ImmediatePatrolInspectionActivity.checkItems)) return
+        // No dialog opens when validateCheckItems fails on the current items. The pager moves to
+        // the nearest item without a result instead, and stays put if the open page is one or if
+        // every item has a result and the check failed for another reason.
+        if (!PlanTaskChecker.validateCheckItems(this@ImmediatePatrolInspectionActivity.checkItems)) {
+            val page = findUnansweredPage(binding.viewPager.currentItem)
+            if (page >= 0) {
+                showPage(this@ImmediatePatrolInspectionActivity, page)
+            }
+            return
+        }
         SignDialog(
             this,
             detailsViewModel
@@ -866,6 +953,22 @@
         EventBus.getDefault().post(KeyValue("REFRESH_MISSION_HALL", null))
     }
 
+    /**
+     * Remembers the open page for a recreated screen. Until a load has chosen a page the pager's
+     * position means nothing, so the page handed over by the previous instance is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (pageResumed) {
+            binding.viewPager.currentItem
+        } else {
+            restoredPage
+        }
+        if (page >= 0) {
+            outState.putInt(pageStateKey, page)
+        }
+    }
+
     fun queryData() {
         // Any id of 0 or more starts the task load, and the result comes back through
         // startPlanTaskData to onPlanTaskLoaded.
